When the agreement page in this web dialog fails, nothing explains why. A failed page load, an HTTP error on the page, a script error, or a failed hook-up of the back control all leave the log silent. The dialog just shows an error page or a back control that does nothing. The same is true of the file picker. A cancelled or empty pick, or a result that arrives when no upload is waiting, leaves no trace. The dialog should log these failures so that a broken dialog can be diagnosed from the log. Its current behaviour must not change.

The dialog loads one fixed page and hooks the page into Java in two ways. First, after every page load, `openoImage` injects two `javascript:` scripts. Each one takes the first element of class `bnt-back` or `goBack` and sets its onclick to call `window.imagelistner.closeActivity()`. Second, the chrome client answers file chooser requests and `onActivityResult` hands the picked file back. Along the way the only `Logs` call is a single `Logs.e("commomwebview", "url is null")`, and that case cannot happen with a fixed URL. Everything that can actually go wrong happens inside the WebView or the picker, and none of it reaches the log.

The injected scripts are the clearest gap. If a page lacks one of the two classes, `getElementsByClassName(...)[0]` is undefined and setting `onclick` throws a TypeError. That error stays inside the WebView. The Java `try`/`catch` around `loadUrl` never sees it, because `loadUrl` only queues the script. The WebView reports such errors through `WebChromeClient.onConsoleMessage`, probably including errors from `javascript:` URLs. I will override that in the anonymous chrome client that replaces the plain one. It logs only `ConsoleMessage.MessageLevel.ERROR` entries, with message, source id and line number, so that ordinary page chatter stays out. It still returns `super.onConsoleMessage(...)`, so the WebView's default handling is unchanged. For example, take a page with a `goBack` element but no `bnt-back`. Today the back button works and the failing first script leaves no trace. With the override, the first script's TypeError shows up as a "js error:" line, which tells me which hook failed.

Load failures are the second gap. `NewWebViewClient` only overrides `onPageFinished`. When the device is offline, the main frame fails with an error code such as `WebViewClient.ERROR_HOST_LOOKUP` (-2) and the user sees the WebView's error page. I will add the four-argument `onReceivedError`, because it is called for main-frame failures on every API level the dialog supports. It logs the code, the description and the failing URL. The `WebResourceRequest` variant would need an API 23 guard and would add nothing for the one page this dialog loads.

HTTP errors do not go through `onReceivedError`. A 404 or 500 on the agreement page renders the server's error body as if it were the page, and then the injected scripts fail on it. For this I will override `onReceivedHttpError`. It needs imports for `WebResourceRequest` and `WebResourceResponse`, next to the existing `android.webkit` imports, and `ConsoleMessage` is added in the same block. The WebView only calls it from API 23, so I guard with `Build.VERSION_CODES.M`, which also keeps lint quiet about `isForMainFrame` and `getStatusCode`. I log only main-frame requests. A missing image on the page is not what breaks this dialog, and logging every subresource would bury the useful lines.

The picker is the last gap. `onActivityResult` already answers the pending callback with null on cancel, which is correct, and it must stay exactly as it is. What is missing is any record of the outcome. I will log a cancel together with its result code, an OK result that carries no URI, and the case where neither `mFilePathCallback` nor `mUploadMessage` is set. That last case means the page's request was lost somewhere, perhaps because the fragment was recreated. A cancel gives resultCode 0, so the log reads "file chooser cancelled, resultCode=0". The callback still receives null, as it does today.

I log all of these through `Logs.e` with the existing "commomwebview" tag, because that is the only logging call the file already makes and the tag matches the existing message. I do not introduce another logger or log level, since I cannot be sure `Logs` offers others. I also leave the `catch` in `openoImage` alone. It guards only against Java-side failures of `loadUrl`, which are not the real problem here.

None of the overrides change a return value or the order of calls. Each one calls super first or returns super's result. The request-code check in `onActivityResult` stays where it is, so results for other request codes are still ignored without logging. Callers that simply construct the dialog and show it see no difference. The file access settings and the download handoff are untouched.

A test should drive `onActivityResult` with request code 0 and `RESULT_CANCELED`. It should check that the pending `ValueCallback<Uri[]>` still receives null and is cleared. It should also check that a second result with no pending callback does not throw. For the WebView callbacks, a Robolectric-style test can invoke `onReceivedError` and `onConsoleMessage` directly and assert that they do not throw and that `onConsoleMessage` returns what the base client returns.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +110,18 @@
       }
 
       @Override
+      public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        // Script errors in the page, including a failed close handler injection from openoImage,
+        // only surface here; they never reach the Java side otherwise.
+        if (consoleMessage != null
+            && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+          Logs.e("commomwebview", "js error: " + consoleMessage.message()
+              + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+        }
+        return super.onConsoleMessage(consoleMessage);
+      }
+
+      @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // The loading image is hidden only when progress reaches 100; it stays visible if the page
@@ -179,16 +194,41 @@
     }
     // A cancelled pick still answers null, so the page's file input is released.
     Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+    if (resultCode != Activity.RESULT_OK) {
+      Logs.e("commomwebview", "file chooser cancelled, resultCode=" + resultCode);
+    } else if (result == null) {
+      Logs.e("commomwebview", "file chooser returned no uri");
+    }
     if (mFilePathCallback != null) {
       mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
       mFilePathCallback = null;
     } else if (mUploadMessage != null) {
       mUploadMessage.onReceiveValue(result);
       mUploadMessage = null;
+    } else {
+      Logs.e("commomwebview", "file chooser result arrived with no pending callback");
     }
   }
 
   class NewWebViewClient extends WebViewClient {
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Main frame load failures (no network, DNS, timeout) otherwise leave only the error page.
+      Logs.e("commomwebview", "load failed: " + errorCode + " " + description + " url=" + failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // An HTTP error page still "finishes", so the injected close scripts then fail on it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+        Logs.e("commomwebview", "http error " + errorResponse.getStatusCode() + " "
+            + errorResponse.getReasonPhrase() + " url=" + request.getUrl());
+      }
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
